The store search screen can lose track of which search its results belong to. Submitting an empty box replaces the remembered keyword, and refreshing before any search sends an empty query. A new keyword inherits the previous search's results and end-of-list state, and can receive its late load-more page.

Refresh and load-more should always repeat the last accepted search. Each new search should start with an empty list and working paging. With no results on screen, load-more should request nothing, and a short first page should count as the last. Otherwise users see mixed or unreachable results.

The screen keeps three pieces of state that only make sense together: the query in mSearchText, the records in storeList, and the footer's end-of-data state inside binding.srl. Today each of them changes at a different moment. The query changes as soon as the keyboard action fires, the list changes when a reply arrives, and nothing in the search action touches the footer. Every symptom in the task comes from those moments drifting apart.

The simplest case is the empty search. The listener assigns etSearch.text.toString() to mSearchText and only then checks isNullOrEmpty. Suppose the user has searched for "tea", clears the box and presses search. The toast appears, no request goes out, and the tea stores stay on screen, but mSearchText is now "". The next pull sends "" to getListBySearch, and a load-more sends "" with true, so its page would be appended to the tea results.

With the new listener the text goes into a local value first. For the same input the local value is "", the toast appears as before, and mSearchText remains "tea". The next refresh therefore asks for "tea" again. I keep the check as a plain emptiness test, so text made only of spaces is still accepted, exactly as it is now.

A refresh before any search has the same root. mSearchText starts as "", and onRefresh passes it on without looking. The search action already refuses empty text, so a pull gesture should not be a way around that rule. When mSearchText is empty, onRefresh now stops the indicator through refreshLayout.finishRefresh() and returns.

The second group of problems appears when one search follows another. Suppose the page size is 10 and "tea" gives ten records and then seven. The short second page calls finishLoadMoreWithNoMoreData, so the footer is marked as finished. The user now searches for "rice" from the keyboard and gets ten records. The present code calls finishRefresh for that reply, but no pull is in progress. As far as I know the library, finishRefresh clears the end mark only when it ends a running refresh, so page two of "rice" stays out of reach until the user pulls down.

A failed search is worse, because the old records stay. If "rice" fails, mSearchText is "rice" while storeList still holds the tea stores, and a load-more would then append rice records below them. I considered storing the new query only once its first page succeeds, which would keep the old list usable. However, the presenter probably restarts its page count with every first-page request, so continuing the tea list after a failed rice request could ask for the wrong page. Emptying the list when the new search starts avoids depending on that.

So an accepted search goes through one private function, submitSearch. It stores the query, clears storeList, hands the empty list to the adapter, calls resetNoMoreData on the refresh layout and asks for the first page. For the example above, "rice" now starts with no rows and an open footer, and its ten records leave load-more available. If the request fails, the list stays empty and a pull retries "rice".

The visible cost is that old rows disappear as soon as the new search is submitted, rather than when the reply arrives. If an earlier search had no results, its empty layout has already been set on the adapter, and it will probably show while the next request is running. I accept that, because the alternative is to show rows that do not match the keyword in the box.

There is also a timing case. A load-more for "tea" can still be running when the user submits "rice". Its reply arrives with isLoadMore true, and the present code appends it to whatever storeList holds. The callback receives only isLoadMore and a StorePageEntity, and nothing here ties that data to a query, so the activity has to remember for itself whether the running load-more is still wanted.

A boolean, loadMoreOutdated, is enough for this. submitSearch sets it, and onLoadMore clears it just before sending a request. In getStoreDataSuccess, a load-more reply that arrives while the flag is set stops its indicator and is then dropped. I deliberately do not stop the load-more indicator inside submitSearch: while the layout is still loading, it should not start another load-more, and so the next reply with isLoadMore true is the outdated one. A pull to refresh does not set the flag, because it repeats the same query, and dropping a valid page there could leave a gap if the refresh failed.

This does not cover every ordering. Two first-page replies that arrive in the wrong order still look the same to this callback, and so does an old load-more reply that arrives after an error has already stopped its indicator and a newer load-more has begun. Solving those would need the query to travel with the reply, which means changing the presenter and the view interface. I leave that out and keep the activity's contract as it is.

Load-more on an empty list needs its own rule, because a new search now creates that state every time. There is nothing to extend while the first page is pending, after it has failed, or after it came back empty. onLoadMore therefore finishes its indicator and returns when storeList is empty. That also covers the screen before any search, so it needs no separate check of mSearchText.

The last piece is the first page itself. Today the comparison with AppInfoUtils.getAppPageSize() runs only for load-more. With a page size of 10, seven records on the first page leave the footer open and invite a request that can only come back empty. I apply the same comparison to both cases and call finishRefreshWithNoMoreData for a short first page. Ten records still leave load-more available. This assumes that the first page is requested with the same size as the later ones, which is probably so but should be checked in the presenter.

Since mSearchText never needs to be null, I make it a plain String and drop the !! operators. The comments that describe the old ordering have to change with the code. Tests should pin down that "tea" followed by an empty search still refreshes "tea", that refreshing before any search sends nothing, that a full first page after an exhausted search can load more, and that a late load-more reply from the previous search adds no rows. ShopSearchTest already opens this activity through its class, and that entry point does not change.

@@ -1,7 +1,9 @@
 /*
  * Searches stores by keyword and shows the results in a paged, refreshable list. A search action
- * on the keyboard stores the text in mSearchText and asks the presenter for the first page.
+ * on the keyboard hands non-empty text to submitSearch, which stores it in mSearchText, drops the
+ * results of the search before it and asks the presenter for the first page.
  * Pull-to-refresh and load-more repeat the same query, the latter with an extra true argument.
+ * Without a search to repeat or a list to extend they only stop their own indicator.
  * Results come back through getStoreDataSuccess, which stops the matching indicator and replaces
  * or extends storeList before handing it to the adapter, while showError stops both indicators.
  */
@@ -58,15 +60,20 @@
         }
 
     /**
-     * The backing list, handed to the adapter again after each change; a refresh replaces its
-     * contents and load-more appends to them.
+     * The backing list, handed to the adapter again after each change; a new search empties it, a
+     * refresh replaces its contents and load-more appends to them.
      */
     private val storeList = ArrayList<StoreInfoEntity>()
     /**
-     * Starts empty and is only ever assigned from toString, never null, so the !! in onRefresh and
-     * onLoadMore holds. A refresh before any search sends an empty query.
-     */
-    private var mSearchText: String? = ""
+     * The text of the last accepted search, empty until there is one. Empty input is rejected
+     * before it gets here, so onRefresh and onLoadMore repeat the last real search.
+     */
+    private var mSearchText = ""
+    /**
+     * Set when a new search starts and cleared when load-more sends a request. While it is set, a
+     * load-more reply can only belong to an earlier search.
+     */
+    private var loadMoreOutdated = false
 
     override fun initVariable() {
         mStoreToken = intent.getStringExtra("store_token")
@@ -84,20 +91,34 @@
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // The empty check comes after the keyboard is hidden and mSearchText is
-                        // overwritten, so a later refresh also uses the empty text.
+                        // Empty text is rejected before it reaches mSearchText, so a later refresh
+                        // or load-more still repeats the last accepted search.
                         KeyboardUtils.hideSoftInput(etSearch)
-                        mSearchText = etSearch.text.toString()
-                        if(mSearchText.isNullOrEmpty()){
+                        val searchText = etSearch.text.toString()
+                        if (searchText.isEmpty()) {
                             ToastUtils.showShort("搜索内容不能为空")
-                        }else {
-                            mPresenter?.getListBySearch(mStoreToken ?: "", mSearchText!!, mediaId ?: "")
+                        } else {
+                            submitSearch(searchText)
                         }
                     }
                 }
                 (actionId == EditorInfo.IME_ACTION_SEARCH)
             }
         }
+    }
+
+    /**
+     * Starts a new search from a clean state: the old results go away at once, so they cannot be
+     * extended with records of the new search if its first page fails, and the footer forgets that
+     * the old results had reached their end.
+     */
+    private fun submitSearch(searchText: String) {
+        mSearchText = searchText
+        loadMoreOutdated = true
+        storeList.clear()
+        storeAdapter.setList(storeList)
+        binding.srl.resetNoMoreData()
+        mPresenter?.getListBySearch(mStoreToken ?: "", mSearchText, mediaId ?: "")
     }
 
     override fun getStoreDataSuccess(isLoadMore: Boolean, data: StorePageEntity) {
@@ -105,6 +126,12 @@
             binding.srl.finishLoadMore()
         } else {
             binding.srl.finishRefresh()
+        }
+
+        // A load-more reply requested before the current search started belongs to the old
+        // results, so only its indicator is stopped.
+        if (isLoadMore && loadMoreOutdated) {
+            return
         }
 
         // A missing page or record list returns after the indicator is stopped, leaving the
@@ -121,13 +148,17 @@
                 binding.srl.finishLoadMoreWithNoMoreData()
             }
         } else {
+            // A short page means the last one, be it the first page or a later one. With a page
+            // size of 10, seven records are still shown, but load-more is then disabled.
+            val isLastPage = records.size < AppInfoUtils.getAppPageSize()
             if (isLoadMore) {
-                // A short page means the last one. With a page size of 10, seven records are still
-                // appended, but load-more is then disabled.
-                if (records.size < AppInfoUtils.getAppPageSize()) {
+                if (isLastPage) {
                     binding.srl.finishLoadMoreWithNoMoreData()
                 }
             } else {
+                if (isLastPage) {
+                    binding.srl.finishRefreshWithNoMoreData()
+                }
                 storeList.clear()
             }
             storeList.addAll(records)
@@ -135,12 +166,26 @@
         }
     }
 
+    /** Repeats the last accepted search; before the first one there is nothing to request. */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter?.getListBySearch(mStoreToken?:"", mSearchText!!, mediaId ?: "")
-    }
-
+        if (mSearchText.isEmpty()) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        mPresenter?.getListBySearch(mStoreToken ?: "", mSearchText, mediaId ?: "")
+    }
+
+    /**
+     * Extends the current results. An empty list means that the first page is pending, failed or
+     * had no records, so there is nothing to extend.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.getListBySearch(mStoreToken?:"",mSearchText!!, mediaId?:"",true)
+        if (storeList.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadMoreOutdated = false
+        mPresenter?.getListBySearch(mStoreToken ?: "", mSearchText, mediaId ?: "", true)
     }
 
     override fun loadData() {
